While a flexible update downloads, the home screen only learns that it is in progress, never how far it has come. If the download fails or is cancelled, nobody is told at all, so a screen that shows "downloading" stays that way and cannot offer a retry.

A screen should be able to follow the percentage downloaded, including for a download already running when it checks for updates, and to hear that the update failed, with Play's error code, or was cancelled. This must be optional: existing UpdateListener implementations must compile unchanged and be told exactly what they are told today.

The manager learns about a running update from installStateListener, which receives an install state from Play and switches on its status. DOWNLOADING and PENDING both become onUpdateInProgress with InAppUpdateStatus(true, false), and DOWNLOADED becomes the same call with InAppUpdateStatus(true, true). Every other status falls into the empty else branch. The byte counts that come with the state are never read.

Two gaps follow from that. The first is that each progress event looks like the one before it, so a screen can show a spinner but not a progress bar. The second is worse: FAILED and CANCELED land in the else branch, so after one or more "in progress" calls the listener hears nothing more. A screen that trusts the listener has no signal to take its indicator down or to offer another attempt.

The obvious place for the new callbacks is UpdateListener, but that would break its implementers. The home activity implements this interface and is written in Java, so a new abstract method would stop it from compiling. A method with a body in a Kotlin interface does not reliably help either, because whether Java sees it as a default method depends on the compiler settings of the build. Reusing onUpdateAvailable after a failure would compile, but it would probably bring back the update offer straight after the user cancelled, and it would hide the reason for a failure.

I therefore put the new events in a separate interface, UpdateProgressListener, held in a nullable progressListener property next to listener. It has three methods: onDownloadProgress, onUpdateFailed and onUpdateCanceled. Nothing is required of a class that does not want them, and since the property starts as null, every new call is skipped until someone sets it. The existing calls to listener keep their arguments, and in each branch they come before the progress call.

InAppUpdateStatus is the other candidate for carrying a percentage. It is constructed here with two booleans, and other code probably reads it or constructs it too, so widening it would reach beyond this class. It would also be an awkward home for an error code that only makes sense when the update has ended badly. Separate callbacks keep each value where it has a meaning.

The percentage needs care in two places. Before the size of the download is known the total can be 0, and dividing by it would throw an ArithmeticException, so reportProgress passes null in that case and the screen can show an indeterminate bar. At the other end, all bytes may be there while the status is still DOWNLOADING. I cap the running value at 99 and send 100 only for DOWNLOADED, so that 100 always means that the update is ready to install. The multiplication is done in Long, so realistic download sizes do not overflow.

Take a DOWNLOADING event with 30,000,000 of 40,000,000 bytes. Today it yields one call, onUpdateInProgress with (true, false), which is the same as for 1,000,000 bytes. With the new code that call still happens, and a progressListener then receives 75; for 1,000,000 bytes it would receive 2. With all 40,000,000 bytes present but the status still DOWNLOADING, it receives 99. A PENDING event with a total of 0 gives null.

Now take a download that reaches 75 percent and then fails. Today the FAILED state goes to the else branch and no callback fires, so the last thing the screen knows is (true, false). With the new code onUpdateFailed receives the value of installErrorCode from that state. I pass Play's code through as it is and leave it to the screen to decide what to tell the user. FAILED can also come from the installation step after the download, which is why the method speaks of the update and not of the download. A cancelled update calls onUpdateCanceled, which has no argument because there is no error to explain.

The install state events cover only what happens while the manager is registered. A recreated screen that calls checkForUpdate during a download would otherwise wait for the next event, so the check also reads the byte counts from the AppUpdateInfo when its status is DOWNLOADING or PENDING, and sends 100 when it is already DOWNLOADED. This sits before the existing conditions and does not replace any of them, so a forced check still reaches the force update provider as it does now. The screen has to set progressListener before it calls checkForUpdate to benefit, and the comment on the property says so.

No extra clean-up is needed. The new events travel through the same installStateListener that unregister already removes from appUpdateManager, so both listeners stop hearing install states together. The class comment and the comment on checkForUpdate do need to mention the second listener, because today they describe only the first one as the receiver of reports.

Tests should feed install states into the listener and pin down 75 for the example above, null for a total of 0, 99 for a complete download that is still DOWNLOADING, and 100 for DOWNLOADED. They should check that FAILED passes its error code once and that CANCELED calls only onUpdateCanceled. A check during a running download should report its percentage straight away. Finally, the calls to UpdateListener should be compared with and without a progressListener, since those must be identical.

@@ -13,7 +13,8 @@
 /**
  * In-app updates through Google Play. startUpdate takes the update type: 0 flexible (downloads in
  * the background, then completeUpdate installs it), 1 immediate (full screen). Where the update
- * stands is reported to the listener as an InAppUpdateStatus.
+ * stands is reported to the listener as an InAppUpdateStatus; how far the download has come, and
+ * whether the update failed or was cancelled, is reported to the progressListener.
  */
 class InAppUpdateManager @JvmOverloads constructor(
     private val activity: Activity,
@@ -28,16 +29,52 @@
         fun onUpdateInProgress(status: InAppUpdateStatus)
     }
 
+    /**
+     * Told how a started update goes on, for a screen that shows a progress bar or offers a retry.
+     * The UpdateListener is told the same with or without it.
+     */
+    interface UpdateProgressListener {
+        /**
+         * The percentage that is downloaded: 0 to 99 while the download runs, 100 once it is
+         * downloaded, null while the size of the download is not known.
+         */
+        fun onDownloadProgress(percent: Int?)
+
+        /**
+         * The update failed, in the download or in the installation. errorCode is the
+         * InstallErrorCode that Play gives.
+         */
+        fun onUpdateFailed(errorCode: Int)
+
+        /**
+         * The update was cancelled before it was installed.
+         */
+        fun onUpdateCanceled()
+    }
+
     var listener: UpdateListener? = null
+
+    /**
+     * Optional. Set it before checkForUpdate to hear of a download that is already running.
+     */
+    var progressListener: UpdateProgressListener? = null
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     private val installStateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING, InstallStatus.PENDING ->
+            InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
                 listener?.onUpdateInProgress(InAppUpdateStatus(true, false))
-            InstallStatus.DOWNLOADED ->
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
                 listener?.onUpdateInProgress(InAppUpdateStatus(true, true))
+                progressListener?.onDownloadProgress(100)
+            }
+            InstallStatus.FAILED ->
+                progressListener?.onUpdateFailed(state.installErrorCode())
+            InstallStatus.CANCELED ->
+                progressListener?.onUpdateCanceled()
             else -> {}
         }
     }
@@ -49,12 +86,19 @@
     /**
      * Asks Play whether an update is available. A forced update goes to the force update provider,
      * which decides whether it starts at once as an immediate update; otherwise the listener is
-     * told that one is available, or that it is already downloaded.
+     * told that one is available, or that it is already downloaded. The progressListener is told
+     * how far a download is that already runs or is done.
      */
     fun checkForUpdate(forceUpdate: Boolean) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADING
+                || info.installStatus() == InstallStatus.PENDING
+            ) {
+                reportProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+            }
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 listener?.onUpdateInProgress(InAppUpdateStatus(true, true))
+                progressListener?.onDownloadProgress(100)
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (forceUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     forceUpdateProvider.requestUpdateShouldBeImmediate(info.clientVersionStalenessDays() ?: 0) {
@@ -88,6 +132,19 @@
         appUpdateManager.unregisterListener(installStateListener)
     }
 
+    /**
+     * Reports a download that still runs. 100 is kept for a finished download, so one whose bytes
+     * are all there stays at 99 until Play says that it is downloaded.
+     */
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 99)
+        } else {
+            null
+        }
+        progressListener?.onDownloadProgress(percent)
+    }
+
     private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
         try {
             appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE_UPDATE)
